The tracker tests cover only a narrow path. A driver who keeps moving is not covered: only the first fix of a ride is checked, and nothing shows that a later, fresh fix updates the distance or reaches the server. The first fix is only ever taken from GPS, never from the network provider when GPS is off. A session-less tracker is checked for stopping but not for staying silent. No test stops a running tracker and confirms that the server then hears nothing more. These are the tracker's everyday paths, and a regression in any of them would pass unnoticed today.

Today the tracker tests check a handful of moments, each once. `fixesUpdateTheDistanceAndEachPollTickReportsThem` seeds a 500 ms GPS frequency and a pending ride and pushes a single GPS fix. It waits for "3.18 Km" on screen and for a report carrying the ride's id. It then confirms that the next heartbeat tick sends no new report when there is no new fix. That last step proves the tracker does not resend. Nothing proves the other half: that a second, fresh fix is sent and moves the distance.

`theFirstFixComesFromTheEnabledProviderAndAtTheRideTheDistanceIsZero` disables the network provider and leaves GPS as the only source. Its name speaks of "the enabled provider", but only one provider is ever exercised. A tracker that always asked the GPS provider for its last known fix would pass it. `withoutASessionTheTrackerStopsItself` checks that the service stops itself and that `AService.isRunning()` is false. It does not check whether anything reached the dispatch server before the stop. No test stops a running tracker and looks at the server afterwards. The @After hook does stop it, but nothing is asserted there.

I want to close these four gaps, each close to the test that already touches the same behaviour. The GPS dialog test and the map/dashboard test are fine as they stand.

First, the moving driver. I extend the fixes test rather than start a new one, because that test already has everything set up: the 500 ms frequency, the ride id, the distance view, and the count of reports taken before the silent tick. After its last assertion, the driver reaches the pickup. A fresh GPS fix lands exactly on the ride's coordinates, 10.4961234 and -66.8791234, the same strings the ride was created with. I deliberately do not pick an arbitrary second point, because I would then have to compute a distance string. A fix on the ride's own coordinates gives "0.0 Km". The sibling test already shows that exact text for that case, so the expectation rests on observed formatting and not on arithmetic. Today the screen ends at "3.18 Km" with one report for the ride. After the new steps it must show "0.0 Km", and the server's last report must carry latitude "10.4961234", longitude "-66.8791234" and the same `service_id`.

I also pin the count: exactly one more report than the `reports` list held. The existing assertion has already shown that a tick without a fresh fix adds nothing. So between that point and the new fix, the only report that can appear is the one for the new fix. The check is therefore deterministic and not a guess. I wait on "some report has the new latitude" rather than on "the list grew". Then I read the last entry, which is that report.

Second, the network provider. I add a mirror of the first-fix test. GPS is switched off and the network provider is explicitly switched on. A last known fix from `LocationManager.NETWORK_PROVIDER` is simulated before `connectedMain()`. I wait for a report at latitude "10.5", send the fix again so the screen updates, and expect "0.0 Km", exactly as the GPS version does. I also wait for the GPS icon to be `R.drawable.gps_white`. The GPS dialog test shows that disabling GPS drives the icon there. I use `waitFor` rather than a bare assertion, because that test also shows that the icon change arrives asynchronously. The app will probably pop the "GPS disabled" dialog here as well. That does no harm: nothing in this test clicks it, and dialogs do not block the Robolectric looper.

Third, the session-less tracker. It stops inside `create()`, so it never ticks. The honest sharpening is that the server's heartbeat list is still empty after the stop. The test opens no activity and does no login, and the per-test `Servers` rule gives it a fresh dispatch server. So an empty list is the only correct outcome, and any non-empty list would mean the tracker talked to the server without a session.

Fourth, stopping a running tracker. The class comment promises "its ways out", and today only the self-stop is covered. The new test seeds the 500 ms frequency and a pending ride, opens the main screen, and waits for a first heartbeat. It then asserts that `AService.isRunning()` is true, so the later false is meaningful. After that it calls `TestSupport.stopTracker()` and asserts that the service reports not running. The harder part is proving a negative: that no more heartbeats or reports arrive.

`waitFor` polls for a condition to become true and cannot prove that something never happens, so a short sleep is the only tool here. I use two sleeps. The first is half a second, which lets any request already in flight at the moment of the stop land before I count. Without it, a heartbeat sent just before the stop could arrive after the count and make the test flaky. I then count heartbeats and reports and push a fresh GPS fix at the same coordinates the fixes test uses. The second sleep is 1500 ms, three poll periods at the seeded frequency. Afterwards both counts must be unchanged. If the tracker still ran, three ticks would be three heartbeats, and the fresh fix would produce a report. Both would fail the equality checks.

The stop test declares `throws Exception`, because `stopTracker()` does and `Thread.sleep` throws `InterruptedException`. The @After hook will call `stopTracker()` a second time. That is probably harmless, since the session-less test already leaves the service stopped before @After runs. The file header says the service is stopped after every test. That stays true, but I add a sentence about the one test that stops the tracker itself, so a reader does not think the header is the only way out.

Three of the four additions build `Location` objects, and the existing tests build them inline with four setter lines each. I add a small private helper `fixAt(provider, latitude, longitude)` that sets the coordinates and stamps the current time. The two existing tests use it too, with the same values, so their behaviour does not change. The helper passes doubles exactly as the old inline setters did, so the report strings stay "10.4805937" and "10.5". I considered a helper that also pushes the fix. I prefer the construction-only version, because the first-fix tests simulate the same `fix` object twice and need to hold on to it.

No new imports are needed. `Location`, `LocationManager`, `RuntimeEnvironment`, `AService`, `List`, `JSONObject`, the assertions and `iconOf` are all already imported, and `Thread.sleep` is standard. No check is dropped or loosened. "3.18 Km", the requester fields, `assigned_by` and the no-resend assertion all stay exactly as they are. Only the construction of the fixes that feed them changes form.

@@ -4,7 +4,8 @@
  * DispatchState (rides, preferences) before opening a connected MainActivity, so the app loads
  * that data at start. GPS fixes and provider switches go in through the shadow LocationManager,
  * and waitFor polls until the screen or the server's recorded heartbeats and location reports
- * catch up. The tracker service is stopped after every test.
+ * catch up. The tracker service is stopped after every test; one test also stops it itself, to
+ * check that the server hears nothing more once it is gone.
  */
 package com.taltadex.driverapp;
 
@@ -72,6 +73,18 @@
      */
     private static ShadowLocationManager locations(Context context) {
         return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * A fix from the given provider at the given coordinates, stamped with the current time as
+     * every fix in these tests is.
+     */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     @Test
@@ -88,11 +101,7 @@
         waitFor(() -> !state().heartbeats().isEmpty()); // no fix yet
         TextView distance = main.findViewById(Ids.textDistance);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(10.4805937);
-        fix.setLongitude(-66.9036063);
-        fix.setTime(System.currentTimeMillis());
-        locations(main).simulateLocation(fix);
+        locations(main).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 10.4805937, -66.9036063));
         // 3.18 Km is the distance from this fix to the ride's latitude and longitude given above.
         waitFor(() -> distance.getText().toString().equals("3.18 Km"));
 
@@ -113,6 +122,18 @@
         // so ticks resend nothing without a fresh fix.
         waitFor(() -> state().heartbeats().size() > beats); // the next tick: no new fix
         assertEquals(reports.size(), state().locationReports().size());
+
+        // The driver then reaches the pickup: a fresh fix on the ride's own coordinates brings the
+        // distance to zero and goes out in exactly one new report for the same ride.
+        locations(main).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 10.4961234, -66.8791234));
+        waitFor(() -> distance.getText().toString().equals("0.0 Km"));
+        waitFor(() -> state().locationReports().stream().anyMatch(r -> "10.4961234".equals(r.optString("latitude"))));
+        List<JSONObject> after = state().locationReports();
+        JSONObject moved = after.get(after.size() - 1);
+        assertEquals(ride, moved.optString("service_id"));
+        assertEquals("10.4961234", moved.optString("latitude"));
+        assertEquals("-66.8791234", moved.optString("longitude"));
+        assertEquals(reports.size() + 1, after.size());
     }
 
     @Test
@@ -122,10 +143,7 @@
         // With the network provider off, GPS is the only enabled provider, so the tracker's first
         // fix can only be the GPS's last known one.
         gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(10.5);
-        fix.setLongitude(-66.9);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(LocationManager.GPS_PROVIDER, 10.5, -66.9);
         gps.simulateLocation(fix); // the GPS's last fix, before the tracker starts
 
         MainActivity main = connectedMain();
@@ -138,12 +156,56 @@
     }
 
     @Test
+    public void withTheGpsOffTheFirstFixComesFromTheNetworkProvider() {
+        state().createRide(Map.of("driver_id", "d-1001", "address", "Plaza Bolívar", "longitude", "-66.9", "latitude", "10.5"));
+        ShadowLocationManager network = locations(RuntimeEnvironment.getApplication());
+        // The mirror of the test above: with GPS off, the network provider is the only enabled
+        // one, so the tracker's first fix can only be the network's last known one.
+        network.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        network.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = fixAt(LocationManager.NETWORK_PROVIDER, 10.5, -66.9);
+        network.simulateLocation(fix); // the network's last fix, before the tracker starts
+
+        MainActivity main = connectedMain();
+        waitFor(() -> state().locationReports().stream().anyMatch(r -> "10.5".equals(r.optString("latitude"))));
+        network.simulateLocation(fix);
+        waitFor(() -> "0.0 Km".equals(TestSupport.text(main, Ids.textDistance)));
+        // GPS stays off throughout, so the screen shows it as off even though fixes arrive.
+        waitFor(() -> iconOf(main, Ids.itemGPSStatus) == R.drawable.gps_white);
+    }
+
+    @Test
     public void withoutASessionTheTrackerStopsItself() {
         // Created directly, with no login before it, so there is no session and create() stops the
         // service at once.
         AService tracker = Robolectric.buildService(AService.class).create().get();
         assertTrue(shadowOf(tracker).isStoppedBySelf());
         assertFalse(AService.isRunning());
+        // It stopped before its first tick, so the server has heard nothing from it.
+        assertTrue(state().heartbeats().isEmpty());
+    }
+
+    @Test
+    public void stoppingTheTrackerEndsItsHeartbeatsAndReports() throws Exception {
+        state().updatePreferences("d-1001", Map.of("on_service_gps_freq", "500"));
+        state().createRide(Map.of("driver_id", "d-1001", "address", "Av. Urdaneta 12",
+                "longitude", "-66.8791234", "latitude", "10.4961234"));
+        MainActivity main = connectedMain(); // the pending ride: polls every 500 ms
+        waitFor(() -> !state().heartbeats().isEmpty());
+        assertTrue(AService.isRunning());
+
+        TestSupport.stopTracker();
+        assertFalse(AService.isRunning());
+        // Lets a request already in flight when the tracker stopped land before counting.
+        Thread.sleep(500);
+        int beats = state().heartbeats().size();
+        int reports = state().locationReports().size();
+        // A fresh fix after the stop must go nowhere, and three poll periods later the server has
+        // still heard nothing more.
+        locations(main).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 10.4805937, -66.9036063));
+        Thread.sleep(1500);
+        assertEquals(beats, state().heartbeats().size());
+        assertEquals(reports, state().locationReports().size());
     }
 
     @Test
